When the lookup of the compere's profile or subscribe state fails once, the live room shows no compere, or shows the subscribe button, and stops following compere changes until the model is created again. Screens also have no way to ask for fresh data about the compere who is already shown.

Let a screen request a reload of the current compere's profile and subscribe state at any time. A failed lookup must not end tracking. The first failure for a compere is reported as today, but a failed reload must leave what is already shown untouched.

Both compere lookups are built the same way. A stream of uids goes through `switchMap`, each uid becomes a request, and the result is handled on the main thread. The only trigger for a request is a uid coming out of `uidSource`, so while the compere stays the same nothing ever asks again. A screen that wants current data for the compere on display has no entry point for that.

The second weakness makes the first one worse. An error from the inner request travels through `switchMap` to the outer subscriber, and in RxJava an error terminates the stream. The comments in both error handlers admit this: the profile handler says that later uid changes are not followed, and the subscribe-state handler says that the pipeline ends. One short network failure is therefore enough to stop tracking.

A concrete case shows it. Say uid 100 arrives and its profile request fails. Today the error handler calls `onGetCompereInfo(null, isCurrentCompere)`, and the subscription is finished. If uid 200 arrives next, no request is made and the listeners still have no compere. With the new behaviour uid 100 also leads to `onGetCompereInfo(null, ...)`, but uid 200 then starts its own request and its profile is reported.

These two points have to be solved together. A reload that feeds a uid into a terminated stream does nothing, and the moment after a failure is exactly when a user wants to reload. So failures must be contained inside the `switchMap` step, where they belong to a single uid, and must not reach the outer stream. Since both pipelines need the same containment, I put it into one private helper, `lookUpCompere`, which takes the uid source, a log name, a fallback value and the request.

For the reload itself, the `compereUid` field looks tempting, but its comment rules it out: the first value read from `GameCenterModel` does not pass through it. A reload based on that field would see 0 for a compere who was present when the room was entered. I prefer to repeat the last uid that the pipeline itself has received. `combineLatest` over the uid source and a stream of refresh signals does this without a second copy of the uid.

The refresh signals start with one initial value, because `combineLatest` emits nothing until both sides have a value. With that start value, the first uid passes through once, as it does today, without anyone asking for a refresh. If a refresh is requested before any uid is known, there is nothing to repeat, and the first uid triggers its own lookup anyway.

Threads need a little care. The pipelines use `subscribeOn(Schedulers.io())`, so the initial lookup starts on an io thread. A subject, however, delivers on the thread that calls `onNext`, which for a button or a pull gesture is the main thread. I move the refresh signals to the io scheduler, so that a repeated lookup does not start on the caller's thread. The subject is also serialized, because a public method can be called from more than one thread.

What a failed reload should report is the main design question. Today a failure means no compere in one pipeline and a visible button in the other. That is reasonable when nothing is known about the uid, but it is harmful when a good profile is already on screen. So the helper remembers the uid of its last emission. If a request fails for that same uid, it emits nothing, and otherwise it emits the fallback.

With values: uid 100 has a subscribe status of true, so `onVisibleSubscribeBtn(false, ...)` has hidden the button. A reload of uid 100 that fails emits nothing, and the button stays hidden. A reload that returns false calls `onVisibleSubscribeBtn(true, ...)`, and the button appears. If uid 200 is new and its first status request fails, the fallback false gives `onVisibleSubscribeBtn(true, ...)`, which is the same outcome as the present error handler.

The fallback counts as an emission as well. Suppose the first status lookup for uid 100 fails and the button is shown, and the user then subscribes successfully, which probably hides it. If a failed reload emitted the fallback again, the button would come back for a compere who is already subscribed. Recording the uid after the fallback avoids this. When the source moves to a different uid, the record is reset to 0, so that returning to uid 100 later and failing is reported and does not leave the other compere's state standing.

Some failures do not come from the observable but from building it. In the profile lookup, `getDartsNullable` can yield null, and the lambda then returns null to `switchMap`, which raises an error in the outer stream. I turn that case into an explicit `Observable.error`. The helper also wraps the request in `Observable.defer`, so an exception thrown by the request lambda counts as a failure of that one lookup. Uid 0 still makes no profile request and emits an empty `UserInfo`, which is reported as null.

The error handlers in `subscribe` stay, because the uid source itself can still fail, and so can the code that handles a result. Their comments have to change, since a failed lookup no longer ends up there. The failure is now logged in the helper under the same name that each handler uses, so the log keeps its current form.

The public method, `refreshCompere`, only sends the signal. When no pipeline is subscribed, the subject drops it, so a call before creation or after destruction needs no guard. The subject never completes, so it still works when the listeners are set up again. One limit remains: the subscribe-state setup can return early, in which case there is no such pipeline and a refresh reloads only the profile. I state this in the method's comment and leave that condition as it is.

Tests should pin down the sequence of reports, with both lookups faked. A failure for uid 100 followed by uid 200 must give null and then the profile of 200. A refresh must lead to exactly one more request per pipeline for the same uid, and entering the room must still cause only one. A failed refresh after a success must produce no listener call, while a first failure must produce one. It is also worth checking that a refresh during a pending request reports only the newer result, because `switchMap` drops the older one.

@@ -40,8 +40,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class LiveInfoModel : ModelBase() {
     private var isAlive = false
@@ -57,6 +60,13 @@
      * does not pass through here. Reset to 0 in onDestroy.
      */
     private var compereUid = 0L
+
+    /**
+     * One signal per refreshCompere call. It never completes, so it outlives onDestroy and serves
+     * the pipelines of the next onCreate; signals sent while nothing is subscribed are dropped.
+     * Serialized, because refreshCompere may be called from any thread.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * A set, so registering the same listener twice keeps one entry and notifies it once.
@@ -258,11 +268,61 @@
     }
 
     /**
-     * switchMap drops any profile request still in flight when a newer uid arrives, so only the
-     * latest compere is reported.
+     * Emits every uid of uidSource, and emits the latest one again for each refreshCompere call.
+     * Before uidSource has emitted a uid there is nothing to repeat, so a refresh made then adds
+     * nothing.
+     */
+    private fun repeatOnRefresh(uidSource: Observable<Long>): Observable<Long> {
+        // Moved to the io scheduler, so a repeated lookup does not start on the caller's thread.
+        // startWith supplies the first signal, so the first uid passes without any refresh.
+        val refreshes = refreshRequests
+            .observeOn(Schedulers.io())
+            .startWith(Unit)
+        return Observable.combineLatest(uidSource, refreshes, BiFunction<Long, Unit, Long> { uid, _ -> uid })
+    }
+
+    /**
+     * Runs request for each uid and switches to the newest one, so a result that is still pending
+     * for an earlier uid is dropped. A failed request does not end the returned stream: the next
+     * uid, or a refresh of the same one, runs a new request.
+     *
+     * The first failure for a uid emits fallback. Once something has been emitted for that uid, a
+     * later failure for it emits nothing, so a failed refresh leaves the current state in place.
+     */
+    private fun <T : Any> lookUpCompere(
+        uidSource: Observable<Long>,
+        name: String,
+        fallback: T,
+        request: (Long) -> Observable<T>
+    ): Observable<T> {
+        // uid of the last emission, or 0 once the source has moved on to another uid
+        var reportedUid = 0L
+        return uidSource.switchMap { uid ->
+            if (uid != reportedUid) {
+                reportedUid = 0L
+            }
+            // defer turns an exception thrown by request itself into a failure of this one lookup.
+            Observable.defer<T> { request(uid) }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    Logger.error(TAG, name, error)
+                    if (uid == reportedUid) {
+                        Observable.empty()
+                    } else {
+                        Observable.just(fallback)
+                    }
+                })
+                // Placed after the fallback, so a reported failure counts as an emission too.
+                .doOnNext { reportedUid = uid }
+        }
+    }
+
+    /**
+     * lookUpCompere drops any profile request still in flight when a newer uid arrives, so only
+     * the latest compere is reported. The empty UserInfo passed as fallback makes the first failed
+     * lookup of a compere count as no compere.
      */
     private fun requestLeftCompereUserInfo(uidSource: Observable<Long>, isCurrentCompere: Boolean) {
-        val disposable = uidSource.switchMap {
+        val disposable = lookUpCompere(uidSource, "requestLeftCompereUserInfo", UserInfo()) {
             Logger.debug(TAG, "requestLeftCompereUserInfo uid:$it")
             // uid 0 means no compere, so no request is made and an empty UserInfo is emitted.
             if (it != 0L) {
@@ -272,7 +332,7 @@
                     // An empty result list becomes an empty UserInfo, which the subscriber then
                     // treats as no compere.
                     it.firstOrNull() ?: UserInfo()
-                }
+                } ?: Observable.error(IllegalStateException("no user info request available"))
             } else {
                 Observable.just(UserInfo())
             }
@@ -284,8 +344,9 @@
                 onGetCompereInfo(if (it.userId == 0L) null else it, isCurrentCompere)
                 Logger.debug(TAG, "requestLeftCompereUserInfo $it")
             }, {
-                // A failed lookup is reported as no compere, and it ends this pipeline, so later
-                // uid changes are not followed.
+                // Failed lookups are handled in lookUpCompere. Only an error of the uid source, or
+                // one thrown while handling a result, arrives here; it is reported as no compere
+                // and ends this pipeline.
                 onGetCompereInfo(null, isCurrentCompere)
                 Logger.error(TAG, "requestLeftCompereUserInfo", it)
             })
@@ -303,9 +364,9 @@
             return
         }
 
-        var uid = 0L
-        val disposable = uidSource.switchMap {
-            uid = it
+        // The fallback false means not subscribed, so the first failed lookup of a compere shows
+        // the button.
+        val disposable = lookUpCompere(uidSource, "requestSubscribeStatus", false) { uid ->
             // no compere or the compere is the logged-in user: treated as subscribed
             if (uid == 0L || uid == LoginInfo.uid()) {
                 Observable.just(true)
@@ -320,7 +381,8 @@
                 onVisibleSubscribeBtn(!it, isCurrentCompere)
                 Logger.info(TAG, "requestSubscribeStatus ${it}")
             }, {
-                // On error the button is shown, as if not subscribed, and the pipeline ends.
+                // As in requestLeftCompereUserInfo, failed lookups do not arrive here. Any other
+                // error shows the button, as if not subscribed, and the pipeline ends.
                 onVisibleSubscribeBtn(true, isCurrentCompere)
                 Logger.error(TAG, "requestSubscribeStatus", it)
             })
@@ -368,7 +430,9 @@
         } else {
             leftCompereUserChanged()
         }
-        watchCompereUserChanged(compereUidSource)
+        // Wrapped here, so the profile and the subscribe state are both looked up again on a
+        // refresh.
+        watchCompereUserChanged(repeatOnRefresh(compereUidSource))
     }
 
     private fun watchChannelInfo() {
@@ -585,6 +649,20 @@
         get() = subscribeModel.subscribeState
 
     /**
+     * Looks up the profile and the subscribe state of the channel's current compere again; the
+     * results reach the listeners the same way as after a compere change. A user picked through
+     * onLiveSelect is not what gets refreshed.
+     *
+     * When a refresh fails, listeners are not called and keep what they were last told about this
+     * compere. Does nothing before onCreate or after onDestroy. If the plugin model was null when
+     * the listeners were set up, only the profile is refreshed.
+     */
+    fun refreshCompere() {
+        Logger.info(TAG, "refreshCompere")
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
      * Looks up topSid in the cached user info only, and reports a hit as the non-current compere
      * without the isAlive gate. A cache miss or topSid of 0 or less does nothing.
      */
